Leaving a field with the keyboard is not reported reliably. If the "next" action reports a leave but focus does not actually move, for example on a field with nothing focusable after it, the field stays marked. The next real focus loss, such as tapping another field, is then silently swallowed. The "done" action is never reported at all, even though it usually ends input on the last field of a form. Every real leave should be reported exactly once. Screens should also be able to opt in to having "done" count as a leave, without changing today's behaviour for fields that don't.

Today a leave from the "next" action is reported through onFocusLeave with isFromAction true. That call sets isFromEditor to true before calling the listener. The idea is that the focus loss caused by the same action then reaches onFocusLeave with isFromAction false, sees isFromEditor, takes the else branch and resets the flag without reporting a second time. That pairing only works if a focus loss really follows every reported action. Nothing checks this. The flag has no way to expire except through a later focus loss.

Take a field whose "next" action finds no following focusable view. The listener returns false and the default handling tries to move focus forward but finds nothing. The field keeps focus and isFromEditor stays true. Later the user taps another field. onFocusChange calls onFocusLeave(validate(), false), the listener is non-null and isFromEditor is true, so the else branch runs. It resets the flag and reports nothing. That leave, which is a genuine focus loss with possibly changed text, never reaches the listener. The same thing happens whenever the listener itself or anything else keeps focus where it is after the action.

The "done" action is the other gap. The editor action listener only looks at IME_ACTION_NEXT, so "done" falls through to return false. The default handling hides the keyboard but leaves focus on the field. The user considers the field finished, yet no leave is reported until some unrelated later focus change. Several of the profile screens build their last field, probably a phone number or secret answer field, with this validator. That is exactly where "done" is likely to be the action.

For the stale flag I want the mark to live only as long as the action's own handling. As far as I know, the framework's TextView.onEditorAction calls our listener and then, if it returned false, performs the "next" focus search and requestFocus in the same call. So the focus loss it causes arrives synchronously, before anything posted to the view's queue runs. Posting a reset runnable to the view right after reporting therefore clears the mark after the action's default handling is complete. If focus moved, the focus loss has already consumed and cleared the mark, and the reset is a no-op. If focus did not move, the reset clears the stale mark, and the next real focus loss is reported normally. I keep the runnable in a final field so that removeCallbacks can drop a previous pending reset before posting a new one. Two quick actions then do not queue duplicates.

A timestamp or a frame counter could also expire the mark, but that guesses at timing. Clearing the flag from onFocusChange when focus is gained would not help either, because the stuck case never regains focus. Resetting the flag from the listener for "next" only when focusSearch finds nothing would duplicate the framework's own focus logic and miss cases where requestFocus is refused. The posted reset covers all of these without knowing why focus stayed.

I rename the private flag to pendingActionLeave and rewrite onFocusLeave so its three cases read directly. An action leave always marks and then reports if a listener exists. A focus loss that finds the mark clears it and stays quiet. Any other focus loss reports if a listener exists. The only behavioural difference from the old conditions concerns a null listener on an action leave. The old code reset the flag in that case, while the new code sets it. Nothing is reported either way, and the posted reset or the following focus loss clears it, so no listener can observe the difference. The mark is still set before the listener runs, as before, so a focus change that the listener itself triggers is still treated as part of the action.

The reporting steps shared by "next" and "done" go into one private helper, reportActionLeave. It validates the field, calls onFocusLeave with true and posts the reset. The "next" branch keeps its comment and its early return through requestNextFocusOnError unchanged. When the manager's state is false, focus jumps to the next invalid field and nothing is reported from the action, exactly as now. No mark is set in that case, so the resulting focus loss is reported with isFromAction false, as it is today.

For "done" the branch is guarded by a leaveOnDone field that defaults to false. Existing builders behave as before for that action. Reporting "done" for every field would change which callbacks the email field's listener receives, and I do not want that to happen behind callers' backs. The "done" branch does not consult the manager's state and does not try to move focus, because the user asked to finish, not to go on. It validates, reports with isFromAction true and returns false so the keyboard is still hidden by the default handling. Because "done" keeps focus, the posted reset is what clears the mark there every time. Without it, enabling "done" would immediately reproduce the swallowed-report problem.

The field is read at action time instead of when setValidationManager installs the listener. That way setLeaveOnDone works regardless of the order in which the manager and the option are set. Callers reach it through a public setter and getter on the validator and a leaveOnDone builder method next to onFocusLeaveListener. As with "next", the action is only handled while a validation manager is set, since a null manager removes the editor action listener. I say so in the setter's documentation.

Comments that describe the old pairing have to follow. The class documentation mentions only the "next" action. The comment in onFocusChange speaks of a loss that "directly follows a "next" action". The Builder constructor comment ends with "only the "next" action reports", which becomes "only keyboard actions report". With shouldStyle false no focus listener exists, so before this change the flag simply stayed true forever after the first action. Now the posted reset clears it, which is harmless.

Two concrete cases show the effect. First, a field where "next" finds no successor and the listener is set. Today, pressing "next" reports (true, true) and leaves isFromEditor true. Tapping another field afterwards reports nothing. With the new lines, pressing "next" reports (true, true), the reset runs once the action is handled, and tapping another field reports (valid, false). Second, "done" on a field built with leaveOnDone(true) and text that fails its pattern. Today nothing is reported. Afterwards the listener receives (false, true) and the keyboard still closes.

A "next" that moves focus normally is unchanged: one report with true and no second report for the focus loss. This is the case most worth pinning in a test, together with the two cases above. A test should also show that a field built without leaveOnDone produces no callback on "done". It should also check that requestNextFocusOnError's path still reports the subsequent focus loss with false. In an instrumented test the reset only runs after the main looper processes the posted runnable, so the assertions for the stuck case belong after that.

The synchronized modifier stays on onFocusLeave and is added to the small clearPendingActionLeave method used by the runnable. All of this runs on the UI thread anyway, but the existing style guards the flag that way. The public surface callers already use, the Builder constructor and its chained methods, keeps its signatures. Every existing builder chain compiles and behaves as before, apart from the swallowed focus loss no longer being swallowed.

@@ -14,15 +14,35 @@
 
 /**
  * Text validator for an EditText that also reports leaving the field to an OnFocusLeaveListener. A
- * leave comes either from focus loss or from the keyboard's "next" action, and a flag tells the
- * listener which one it was.
+ * leave comes either from focus loss or from a keyboard action, and a flag tells the listener which
+ * one it was. The keyboard's "next" action always reports; the "done" action reports only when
+ * enabled with {@link #setLeaveOnDone(boolean)}, since it hides the keyboard but keeps the focus.
+ * A focus loss that is the direct result of a reported action is not reported a second time.
  */
 public class EditTextValidator extends TextValidator {
 
     /**
-     * Boolean for that deals click event and focus leave simultaneously.
-     */
-    private boolean isFromEditor;
+     * Set when a keyboard action has just reported a leave, so that the focus loss caused by the
+     * same action is not reported again. It is cleared by that focus loss or, if the action did not
+     * move the focus, by {@link #pendingActionLeaveReset} once the action has been handled.
+     */
+    private boolean pendingActionLeave;
+
+    /**
+     * Whether the keyboard's "done" action reports a leave.
+     */
+    private boolean leaveOnDone;
+
+    /**
+     * Clears {@link #pendingActionLeave}. Posted to the view after an action reports, so it runs
+     * after the default handling of the action, including any focus move it causes.
+     */
+    private final Runnable pendingActionLeaveReset = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingActionLeave();
+        }
+    };
 
     private OnFocusLeaveListener onFocusLeaveListener;
 
@@ -31,14 +51,15 @@
      */
     public EditTextValidator(@NonNull EditText editText) {
         super(editText);
-        isFromEditor = false;
+        pendingActionLeave = false;
+        leaveOnDone = false;
     }
 
     @Override
     public void onFocusChange(final View v, boolean hasFocus) {
         if(!hasFocus) {
-            // Losing focus validates and reports with isFromAction false, unless the loss directly
-            // follows a "next" action that already reported.
+            // Losing focus validates and reports with isFromAction false, unless the loss is the
+            // direct result of a keyboard action that already reported.
             onFocusLeave(validate(), false);
         } else {
             KeyboardUtils.openKeyboard(v.getContext(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -70,7 +91,12 @@
                         if(valid != null && !valid) {
                             return validationManager.requestNextFocusOnError(EditTextValidator.this);
                         }
-                        onFocusLeave(validate(), true);
+                        reportActionLeave(v);
+                    } else if(actionId == EditorInfo.IME_ACTION_DONE && leaveOnDone) {
+                        // "Done" does not check the manager's state and never moves the focus:
+                        // this field is validated and reported, and returning false lets the
+                        // default handling hide the keyboard.
+                        reportActionLeave(v);
                     }
                     return false;
                 }
@@ -79,17 +105,40 @@
     }
 
     /**
-     * A utility method that allows execute corresponding callback on action leave.
+     * Validates the field after a keyboard action, reports the leave and schedules the reset of
+     * {@link #pendingActionLeave} for after the action's default handling.
+     * @param v The view the action was performed on.
+     */
+    private void reportActionLeave(@NonNull TextView v) {
+        onFocusLeave(validate(), true);
+        v.removeCallbacks(pendingActionLeaveReset);
+        v.post(pendingActionLeaveReset);
+    }
+
+    /**
+     * Executes the focus leave callback. A leave from an action is always reported and marks the
+     * following focus loss as already reported; a focus loss is reported only if it is not marked.
+     * @param valid The validation result of the field.
+     * @param isFromAction Whether the leave comes from a keyboard action rather than a focus loss.
      */
     private synchronized void onFocusLeave(Boolean valid, boolean isFromAction) {
-        if(onFocusLeaveListener != null && isFromAction) {
-            isFromEditor = true;
-            onFocusLeaveListener.onFocusLeaved(valid, true);
-        } else if(onFocusLeaveListener != null && !isFromEditor) {
+        if(isFromAction) {
+            pendingActionLeave = true;
+            if(onFocusLeaveListener != null) {
+                onFocusLeaveListener.onFocusLeaved(valid, true);
+            }
+        } else if(pendingActionLeave) {
+            pendingActionLeave = false;
+        } else if(onFocusLeaveListener != null) {
             onFocusLeaveListener.onFocusLeaved(valid, false);
-        } else {
-            isFromEditor = false;
-        }
+        }
+    }
+
+    /**
+     * Forgets an action leave whose focus loss did not follow.
+     */
+    private synchronized void clearPendingActionLeave() {
+        pendingActionLeave = false;
     }
 
     /**
@@ -97,6 +146,22 @@
      */
     public void setOnFocusLeaveListener(OnFocusLeaveListener listener) {
         this.onFocusLeaveListener = listener;
+    }
+
+    /**
+     * Sets whether the keyboard's "done" action reports a leave, with isFromAction true. The action
+     * is only handled while a validation manager is set.
+     * @param leaveOnDone True to report a leave on "done".
+     */
+    public void setLeaveOnDone(boolean leaveOnDone) {
+        this.leaveOnDone = leaveOnDone;
+    }
+
+    /**
+     * @return Whether the keyboard's "done" action reports a leave.
+     */
+    public boolean isLeaveOnDone() {
+        return leaveOnDone;
     }
 
     /**
@@ -119,7 +184,7 @@
 
             textValidator = new EditTextValidator(editText);
             // With shouldStyle false no focus listener is attached, so neither validation nor
-            // onFocusLeave runs on focus loss; only the "next" action reports.
+            // onFocusLeave runs on focus loss; only keyboard actions report.
             textValidator.setFocusable(shouldStyle);
             textValidator.setOptional(optional);
         }
@@ -156,6 +221,17 @@
             textValidator.setOnFocusLeaveListener(listener);
             return this;
         }
+
+        /**
+         * Sets whether the keyboard's "done" action on this field reports a leave to the
+         * OnFocusLeaveListener. Off by default.
+         * @param leaveOnDone True to report a leave on "done".
+         * @return This builder.
+         */
+        public Builder leaveOnDone(boolean leaveOnDone) {
+            textValidator.setLeaveOnDone(leaveOnDone);
+            return this;
+        }
         /**
          * Returns the configured validator.
          * @return The validator.
